Leaving the second signup screen should be clean in both directions. After a successful signup, MainActivity opens on top of the signup screens, so pressing Back there can bring the user to the form they have just completed. Once signup is done, MainActivity should be all that remains, and Back should never lead into signup again. The screen's own back action also leaves an open soft keyboard up over the previous screen. The keyboard should be put away whenever the user leaves, either way. Error display and the no-context behaviour should stay as they are.

This screen has two ways out, and each is a callback wrapped in an EventObserver. The back callback calls navigateUp on the nav controller and does nothing else. The main-navigation callback builds a plain Intent for MainActivity and starts it if there is a context. Both reach the right destination, but neither deals with what is left behind, and on a form for email and password entry the leftovers are noticeable.

The success path matters more. The Intent carries no flags and nothing in the callback finishes the current activity, so MainActivity is simply stacked on whatever hosts the signup screens. Take a task that holds one host activity showing this form. Under the present lines a successful signup gives a task of two activities, host below and MainActivity above, and one press of Back shows the completed form again. Submitting it a second time would probably just fail, because the account already exists. I am assuming the host does not finish itself from elsewhere; if it does, the change below is harmless.

I see two ways to cure that. Calling finish on the host would remove one activity, but a login or welcome activity underneath would survive, and whether there is one depends on how the auth part is assembled. Starting MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK does not depend on that. In the same example the host is cleared, the task holds MainActivity alone, and Back leaves the app instead of returning to the form. If signup was opened from an existing MainActivity, that older instance goes too, which suits a user whose identity has just changed.

The back path has a different cause. The previous step is probably another fragment in the same activity, so it shares the window with this one. Popping a fragment does not by itself ask the input method to close. With the cursor in the password field and the keyboard up, the back action today runs only navigateUp, and the keyboard can stay over a screen where nobody is typing. With the new lines the keyboard is asked to close first and navigateUp follows.

That order is deliberate. Hiding the keyboard needs a window token from a view that is still attached, and I take it from the root of the binding. The events are observed with the view lifecycle owner, so the view should exist whenever a callback runs. Should the binding be null all the same, the helper returns early and navigation goes ahead. If no keyboard is open, the request has no effect, so I don't need to check for one beforehand.

On the success path I keep the existing context check, and its comment stays true: with no context the event is dropped, and now the keyboard is not touched either. Inside that check the keyboard is hidden and then MainActivity is started. I put the two steps in small private functions because the keyboard step serves both exits and the flags deserve an explanation next to them. The error callback stays out of this. A failed signup keeps the user on the form, where the keyboard is probably wanted again straight away to correct a field.

The class name and its supertype stay as they are, which matters because SignupSubmitFragmentBase casts itself to SignupSubmitFragment. The new code needs imports only for Context and InputMethodManager, both from the platform. The header comment describes what the fragment does with its events, so it should also say how the screen is left.

A test should pin down the Intent: on the main-navigation event its component is MainActivity and its flags include both the new-task and the clear-task flag, where today neither is set. An instrumented test can then press Back from MainActivity and check that the signup form does not come back. For the back event, it is worth checking that the controller still moves up exactly once, and that an open keyboard is gone on the previous screen.

@@ -4,15 +4,21 @@
  * main-navigation and error events with the view lifecycle owner, then inflates and binds the
  * layout. Navigation arguments are read after binding to seed the view model's user name and
  * greeting. When there is no arguments bundle, both stay unset.
+ *
+ * Leaving the screen puts the soft keyboard away first. The back event then returns to the previous
+ * screen, while the main-navigation event opens MainActivity in a cleared task, so that the Back
+ * button cannot lead from there into the completed signup.
  */
 package com.renlavik.android.logbook.ui.auth.signup.signupsubmit
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.renlavik.android.logbook.R
@@ -28,13 +34,18 @@
     private var binding: SignupSubmitBinding? = null
 
     private val backClickCallback = EventObserver<Unit> {
+        // Must come first: hiding the keyboard needs a view that is still attached to the window.
+        hideKeyboard()
         findNavController().navigateUp()
     }
 
     private val mainNavigationCallback = EventObserver<Unit> {
         // Starts MainActivity only while the fragment is attached; with no context the event is
         // dropped.
-        context?.let{startActivity(Intent(it, MainActivity::class.java))}
+        context?.let {
+            hideKeyboard()
+            openMainAsTaskRoot(it)
+        }
     }
 
     private val errorCallback = EventObserver<Exception> { exception ->
@@ -67,4 +78,25 @@
         return binding?.root
     }
 
+    /*
+     * Opens MainActivity as the only activity of the task. Signup is complete at this point, so
+     * neither this form nor any activity below it should be reachable with the Back button.
+     */
+    private fun openMainAsTaskRoot(packageContext: Context) {
+        val intent = Intent(packageContext, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+    }
+
+    /*
+     * Puts the soft keyboard away if it is open for one of the fields of this screen. Does nothing
+     * when there is no bound layout or no open keyboard.
+     */
+    private fun hideKeyboard() {
+        val root = binding?.root ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
 }
